Binding a featured item row crashes with bare NullPointerExceptions or ClassCastExceptions whenever the data or the view is not exactly what the code expects. This happens when an item has no poster, when a thumbnail lacks its middle size, when a recycled row was not built by this class, or when the row layout lacks one of its views. Incomplete item data should fall back to a cleared icon or the list placeholder. A foreign recycled row should be replaced with a new one. A broken layout should fail at once, with a message that names the missing or mistyped view.

The row binder does three things that can fail. It casts the recycled view's tag, it follows chains of fields on the item without checking them, and it looks up seven views per cell without checking the results. Each of these fails today in a way that tells the reader almost nothing about the cause.

Take the recycled view first. populate(View) reuses convertView whenever it is non-null and casts convertView.getTag() to OuterViewHolder. The Javadoc says a recycled view must come from createConvertView, but nothing enforces that. If the list ever hands over a row from another kind of model, one of two things happens. A tag of another type throws a ClassCastException. A null tag passes the cast and then dies in populate(OuterViewHolder) with a NullPointerException at outerViewHolder.left. Neither message mentions recycling.

Throwing a better exception here would still crash on a situation the adapter can cause legitimately. The view can simply be replaced. So the condition becomes "convertView is null, or its tag is not an OuterViewHolder", and in both cases a fresh row is inflated. A tag that is an OuterViewHolder keeps today's path exactly. The Javadoc is rewritten to describe this fallback instead of the precondition.

Second, the item data. The icon is loaded from item.user.thumbnail, so an item without a user throws a NullPointerException while the cell is being bound. That takes the whole list down over one incomplete record. The item image is guarded only by item.thumbnail != null, but the code then reads item.thumbnail.middle.url. A thumbnail without a middle size throws the same way. The comment above this block already states the intent: fall back to the list placeholder when there is no thumbnail. A thumbnail without a middle URL is, for this row, the same as no thumbnail.

So I put the full condition into a small private static helper, hasMiddleThumbnail. It requires thumbnail, middle and a non-empty url. When the helper returns false, the existing nophoto_for_item_list branch runs. I check the url with StringUtils.isNotEmpty, which the file already uses for the title and price. The url is passed to ImageLoader.loadImage the same way item.user.thumbnail is, so both are probably plain strings. An empty string is probably no more useful to the loader than null.

For the icon there is no icon placeholder in these lines, and I do not want to invent a drawable. When the user or the user's thumbnail is missing, I call setImageDrawable(null) on the icon. This clearing matters in a recycled cell. Without it, the cell would go on showing the previous poster's face next to the new item. Whether ImageLoader also cancels a load still in flight for that view still has to be checked. But the placeholder branch for the main image already relies on the same behaviour, so the icon is no worse off than the image.

The comment above the block is updated to say "no usable thumbnail" and to mention the cleared icon, so that it stays true.

Third, the view lookups. InnerViewHolder calls findViewById seven times and casts each result to ImageView, TextView or GridImageView. OuterViewHolder looks up R.id.left and R.id.right in the same unchecked way. If the layout is edited and an ID disappears, the failure comes late and far from the cause. For a cell container, it is a NullPointerException inside the InnerViewHolder constructor. For a child view, it is a NullPointerException on the first setText or setVisibility during binding. If a view has the wrong type, the cast throws a ClassCastException. That names the classes involved but not the ID.

This is a programming error, not a runtime condition, so there is nothing to fall back to. The right behaviour is to fail immediately while the holder is built, with a message that names the view. I add one private static generic helper, findRequiredView(parent, id, type). It throws an IllegalStateException if the view is absent. It throws another if the view is not an instance of the expected type, and that message gives both the expected and the actual class. Otherwise it returns type.cast(view).

The ID's name comes from parent.getResources().getResourceEntryName(id). That lookup runs only when a failure is being reported. The alternative, passing a string name next to each R.id constant, would duplicate every ID and could drift out of sync with them. The IDs are all R constants, so the entry-name lookup cannot itself fail.

Both holder constructors switch to the helper. This also removes the explicit casts, because the Class argument fixes the result type. OuterViewHolder asks for plain View for its two containers. Its Javadoc gains a sentence saying that a missing container fails here. The file's header comment is adjusted in the same way. It now says that a recycled row is reused only when its tag holds an OuterViewHolder, that incomplete image data falls back, and that a broken layout fails at inflation, naming the ID.

Some examples show the difference. Suppose an item has user set to null and a thumbnail whose middle is null. Today the first line of populate(item, holder) throws a NullPointerException and nothing after it runs. With the new lines, the icon is cleared, the name, sale badge, outfit count, title and price are bound as before, and the image shows nophoto_for_item_list.

Suppose instead the adapter passes a convertView whose tag is null. Today populate(View) casts null successfully and then throws a NullPointerException at outerViewHolder.left. With the new lines, a new featured_item_paired_row is inflated, and both cells are bound from first and second.

Finally, suppose the layout loses its price view. Today the row inflates, and the app then crashes on the first bind at innerViewHolder.price. With the new lines, building the holder throws an IllegalStateException whose message names R.id.price and the layout.

Some things deliberately stay the same. The construction that AbstractFeaturedItemFragment does, passing itself with first and second, is untouched. So is the public populate(View) signature. A correctly recycled row, a null item becoming INVISIBLE, the click listener, the title fallback and the price visibility all behave as they do now. The only newly thrown exception is the IllegalStateException, and it replaces crashes that already happen for broken layouts. It never appears for a layout that works today.

A test should pin down several cases. Populating with a view whose tag is null or of another type must return a different, freshly inflated view whose tag is an OuterViewHolder. An item with a null user must leave the icon drawable null. A thumbnail with a null middle, or an empty url, must show nophoto_for_item_list. Building a holder from a cell view that lacks a required ID, or has a TextView where an ImageView is expected, must throw an IllegalStateException whose message contains that ID's entry name.

@@ -1,9 +1,11 @@
 /*
  * Draws one list row holding up to two item cells, left and right, for the paged featured item
- * list. populate reuses a recycled row view or inflates a new one, whose tag holds an
- * OuterViewHolder with one InnerViewHolder per cell. Each cell is filled from its item, or made
- * invisible when there is no item. The image tap listener reads the holder's current item, which
- * is replaced every time the cell is bound.
+ * list. populate reuses a recycled row view only when its tag holds an OuterViewHolder, and
+ * otherwise inflates a new one whose tag holds an OuterViewHolder with one InnerViewHolder per
+ * cell. A row layout that lacks a required view fails while the row is inflated, naming the
+ * view's ID. Each cell is filled from its item, or made invisible when there is no item; missing
+ * icon or thumbnail data falls back instead of failing the bind. The image tap listener reads the
+ * holder's current item, which is replaced every time the cell is bound.
  */
 package jp.lanmezo.coordisnap.fragment.featured_item;
 
@@ -36,12 +38,13 @@
     }
 
     /**
-     * A recycled convertView must come from createConvertView, since its tag is read as an
-     * OuterViewHolder.
+     * A recycled convertView is reused only if its tag is an OuterViewHolder, that is, if it came
+     * from createConvertView. Any other recycled row, including one with no tag, is replaced by a
+     * freshly inflated row instead of failing on the cast or on the missing holder.
      */
     @Override
     public View populate(View convertView) {
-        if (null == convertView) {
+        if (null == convertView || !(convertView.getTag() instanceof OuterViewHolder)) {
             convertView = createConvertView();
         }
 
@@ -98,13 +101,19 @@
 
     private void populate(CoordinateItemDetail item, InnerViewHolder innerViewHolder) {
         // Loads the poster's icon, brand and sale badge, then the item image, falling back to the
-        // list placeholder when there is no thumbnail.
-        ImageLoader.loadImage(context, innerViewHolder.icon, item.user.thumbnail);
+        // list placeholder when there is no usable thumbnail. The icon is cleared when the item
+        // has no poster or the poster has no thumbnail.
+        if (null != item.user && StringUtils.isNotEmpty(item.user.thumbnail)) {
+            ImageLoader.loadImage(context, innerViewHolder.icon, item.user.thumbnail);
+        } else {
+            // A recycled cell must not keep showing the previous poster's icon.
+            innerViewHolder.icon.setImageDrawable(null);
+        }
 
         innerViewHolder.name.setText(item.brand);
         innerViewHolder.saleImage.setVisibility(item.isOnSale() ? View.VISIBLE : View.GONE);
 
-        if (item.thumbnail != null) {
+        if (hasMiddleThumbnail(item)) {
             ImageLoader.loadImage(context, innerViewHolder.imageView, item.thumbnail.middle.url);
         } else {
             innerViewHolder.imageView.setImageResource(R.drawable.nophoto_for_item_list);
@@ -126,6 +135,35 @@
         } else {
             innerViewHolder.price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A thumbnail without its middle size or without a URL is treated like no thumbnail, so the
+     * cell shows the placeholder instead of failing with a NullPointerException while binding.
+     */
+    private static boolean hasMiddleThumbnail(CoordinateItemDetail item) {
+        return item.thumbnail != null
+                && item.thumbnail.middle != null
+                && StringUtils.isNotEmpty(item.thumbnail.middle.url);
+    }
+
+    /**
+     * Finds a view the row layout must provide. A missing ID or a view of the wrong type fails
+     * here, naming the ID, instead of as a NullPointerException on the first bind or a
+     * ClassCastException that does not say which view was wrong.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("R.layout.featured_item_paired_row has no view R.id."
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + parent.getResources().getResourceEntryName(id)
+                    + " in R.layout.featured_item_paired_row must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     class InnerViewHolder {
@@ -154,13 +192,13 @@
 
         InnerViewHolder(View cellView) {
             rootView = cellView;
-            imageView = (GridImageView) rootView.findViewById(R.id.listImage);
-            saleImage = (ImageView) rootView.findViewById(R.id.sale_image);
-            icon = (ImageView) rootView.findViewById(R.id.icon);
-            name = (TextView) rootView.findViewById(R.id.name);
-            title = (TextView) rootView.findViewById(R.id.title);
-            outfitCount = (TextView) rootView.findViewById(R.id.outfit_count);
-            price = (TextView) rootView.findViewById(R.id.price);
+            imageView = findRequiredView(rootView, R.id.listImage, GridImageView.class);
+            saleImage = findRequiredView(rootView, R.id.sale_image, ImageView.class);
+            icon = findRequiredView(rootView, R.id.icon, ImageView.class);
+            name = findRequiredView(rootView, R.id.name, TextView.class);
+            title = findRequiredView(rootView, R.id.title, TextView.class);
+            outfitCount = findRequiredView(rootView, R.id.outfit_count, TextView.class);
+            price = findRequiredView(rootView, R.id.price, TextView.class);
         }
     }
 
@@ -170,13 +208,13 @@
 
         /**
          * The left and right cells share one cell layout, so the same view IDs are looked up
-         * inside each container.
+         * inside each container. A row without either container fails here with the missing ID.
          */
         public OuterViewHolder(View convertView) {
-            View leftCellView = convertView.findViewById(R.id.left);
+            View leftCellView = findRequiredView(convertView, R.id.left, View.class);
             left = new InnerViewHolder(leftCellView);
 
-            View rightCellView = convertView.findViewById(R.id.right);
+            View rightCellView = findRequiredView(convertView, R.id.right, View.class);
             right = new InnerViewHolder(rightCellView);
         }
     }
